DiscoveryClient only reports success. When the signaling channel of the current session fails or closes, the event is silently dropped. The owner never learns that discovery is dead, so the screen keeps waiting for a room that will not be published. A plain start also cannot recover, because the failed session still counts as started.

Owners should be able to register, separately from the room-published listener, to hear when the current session reports a channel error (with its description) or a channel close. Events from a session that was already stopped must not be reported. Existing listeners, including lambda ones, must keep working unchanged.

Today the internal roomListener implements every callback of AppRtcClient.AppRtcClientEvents, but only onRoomPublished has a body. The others are marked "virtual methods, not needed". That includes onChannelError, which carries a description string, and onChannelClose. Discovery can therefore end in exactly one observable way, success. If the websocket fails, nobody finds out.

The failure also leaves state behind. The session field stays non-null after a channel error, so a later startWithRoom hits the "called start when already started" warning and returns. Take an owner that calls startWithRoom("abc"), after which the client raises onChannelError with a description such as "socket failed". With the present lines nothing is logged and no listener is called. A second startWithRoom("abc") is ignored because session is still set. The owner is stuck unless it happens to call stop for some other reason. From what I know of the program, some owners do call stop before startWithRoom, but others call start or startWithRoom directly and would never recover.

With the change, the same sequence reaches a registered error listener through onSessionError("socket failed"), and a warning is logged. If the listener calls stop and then startWithRoom("abc"), the factory builds a fresh controller and connects. A close from the current session is reported through onSessionClosed in the same way.

The obvious alternative is to add methods to RoomPublishedListener itself, since that is the listener the class already holds. I reject that. One owner registers it as a Kotlin lambda, addListener { params -> launchWithParams(params) }, which depends on the interface having a single abstract method. A second abstract method would break that owner and every class implementing the interface. A default method would keep it compiling, but it leans on default-method support that I would rather not assume for this code base. A separate SessionErrorListener interface, with its own setErrorListener and removeErrorListener, leaves every current call exactly as it is. Owners that care about failures opt in.

The new listener follows the pattern of the existing one. Only one is held, setting it replaces the earlier one, and removing it sets the field to null. A failure that arrives while no error listener is registered is logged and then discarded, not queued. That matches what the existing comment says happens to room-published events after removeListener.

I also consider having the client recover on its own: on a channel error, disconnect and clear the session so the next start is accepted. I decide against it. Calling disconnect from inside a callback of the same client is reentrant, and whether the client tolerates that still has to be checked. The owner may also want to show an error instead of retrying. So the failed session stays current, and the owner decides. Calling stop from inside onSessionError is safe from this class's side. stop clears the field and disconnects, and the handler does nothing further after notifying the listener. The comments on the new handlers and in the header say this, so the header no longer claims that only onRoomPublished is acted on.

Both new handlers use the same identity guard as onRoomPublished: if session != appRtcClient they return. That drops errors and closes from a session that was stopped or replaced. An error raised while connect is still running is reported, because startWithRoom assigns session before calling connect, and the existing comment there already relies on that.

The guard exposes a problem in stop. Right now stop calls session.disconnect() first and only then sets session to null. The comment explains this as making later events from the old session fail the check. But an event raised synchronously inside disconnect, and onChannelClose is the likely one, would still pass the check, because session still points at the client. With a close listener in place, every deliberate stop could then be reported as an unexpected close. I reorder stop so that it copies the session into a local, clears the field, and then disconnects the local. Every event from that client, during or after disconnect, then fails the identity check. The comment is rewritten to match, and the header sentence about stop changes with it. For onRoomPublished the reorder only matters if disconnect itself raised a publish event, which would be odd, and dropping such an event is the right outcome anyway.

The log calls stay within what the file already uses. Logger.warn(TAG, ...) reports the error with its description, and Logger.debug covers the close and the listener registration calls, as addListener and removeListener already do. No new imports are needed. BaseSignalingController is already imported for the field, and it types the local in stop.

Callers do not need to change. MainController, the onboarding and connect presenters, the fragment and the feed controller keep calling addListener, start, startWithRoom, stop and removeListener exactly as before, with the same results. The only behaviour they could notice is the new ordering in stop, which affects nothing that reaches them today. Whoever wants failure reporting, probably the connect screen first, adds a setErrorListener call and clears it next to its existing removeListener.

Tests should use a fake SignalingControllerFactory that returns a controller whose AppRtcClientEvents we can fire by hand. They should pin down these cases:
- onChannelError from the current controller reaches the error listener once, with the same string.
- onChannelClose reaches onSessionClosed.
- After stop, both events are ignored.
- A controller that fires onChannelClose synchronously inside disconnect produces no report.
- After removeErrorListener, nothing is delivered.
- Registering an error listener has no effect on delivery of onRoomPublished.
- When the error listener calls stop and then startWithRoom, the second session is created; when it calls startWithRoom without stop, the second start is refused.

The remaining callbacks (onConnectedToRoom, onAuthenticated, onClientLeft, the description and candidate ones) stay empty. Discovery has no use for them, and they say nothing about whether the room will ever be published.

@@ -1,9 +1,10 @@
 /*
  * Runs at most one signaling session at a time. startWithRoom builds a controller from the factory
  * with the internal event listener and connects with the given room id, which start passes as
- * null. stop disconnects and clears the session so a new start is accepted. Of all session events
- * only onRoomPublished is acted on, and it reaches the single registered listener only when it
- * comes from the current session.
+ * null. stop clears the session and then disconnects it, so a new start is accepted. Of all
+ * session events onRoomPublished, onChannelError and onChannelClose are acted on; each reaches its
+ * single registered listener only when it comes from the current session. A session that failed or
+ * whose channel closed stays current until stop, so its owner decides whether to start again.
  */
 package com.taldevo.webrtc;
 
@@ -16,12 +17,14 @@
 import org.webrtc.SessionDescription;
 
 /**
- * Establishes a room connection and notifies a listener once the room is published.
+ * Establishes a room connection and notifies a listener once the room is published. An optional
+ * error listener is told when the current session fails or its channel closes.
  */
 public class DiscoveryClient {
     private final static String TAG = "DiscoveryClient";
     private BaseSignalingController session;
     private RoomPublishedListener listener;
+    private SessionErrorListener errorListener;
     private SignalingControllerFactory controller;
 
     public DiscoveryClient(SignalingControllerFactory controller) {
@@ -39,6 +42,20 @@
     public void removeListener() {
         Logger.debug(TAG, "removeListener");
         this.listener = null;
+    }
+
+    /**
+     * Registers the listener told when the current session fails or its channel closes. Replaces
+     * any earlier one, because only one is held.
+     */
+    public void setErrorListener(SessionErrorListener errorListener) {
+        Logger.debug(TAG, "setErrorListener");
+        this.errorListener = errorListener;
+    }
+
+    public void removeErrorListener() {
+        Logger.debug(TAG, "removeErrorListener");
+        this.errorListener = null;
     }
 
     public void start() {
@@ -68,10 +85,12 @@
         }
 
         Logger.debug(TAG, "stop");
-        session.disconnect();
-        // Clearing after disconnect makes any event the old session still delivers fail the check
-        // in onRoomPublished.
+        // Clearing before disconnect makes any event the old session delivers, even one raised
+        // synchronously by disconnect itself, fail the identity checks in the event handlers, so a
+        // deliberate stop is never reported as a failure or close.
+        BaseSignalingController stopped = session;
         this.session = null;
+        stopped.disconnect();
     }
 
     private final AppRtcClient.AppRtcClientEvents roomListener = new AppRtcClient.AppRtcClientEvents() {
@@ -115,7 +134,15 @@
 
         @Override
         public void onChannelError(AppRtcClient appRtcClient, String s) {
-            // virtual methods, not needed
+            // Same identity check as onRoomPublished: errors from a stopped session are dropped.
+            if (session != appRtcClient) {
+                return;
+            }
+            Logger.warn(TAG, "onChannelError: " + s);
+            // The session stays current; the listener may call stop and start again to retry.
+            if (errorListener != null) {
+                errorListener.onSessionError(s);
+            }
         }
 
         @Override
@@ -125,7 +152,14 @@
 
         @Override
         public void onChannelClose(AppRtcClient appRtcClient) {
-            // virtual methods, not needed
+            // A close caused by stop is never reported, because stop clears session first.
+            if (session != appRtcClient) {
+                return;
+            }
+            Logger.debug(TAG, "onChannelClose");
+            if (errorListener != null) {
+                errorListener.onSessionClosed();
+            }
         }
     };
 
@@ -135,4 +169,14 @@
     public interface RoomPublishedListener {
         void onRoomPublished(ConnectParams connectParams);
     }
+
+    /**
+     * Receives failures and channel closes of the current session. Events from a session that was
+     * already stopped are not delivered.
+     */
+    public interface SessionErrorListener {
+        void onSessionError(String description);
+
+        void onSessionClosed();
+    }
 }
